Suit tailoring data has two collections, the suit list and the recipe map, that are tied together only by matching id strings, and nothing checks them. A suit with no recipe, or a recipe stored under a key that differs from its own id, is only found when a player clicks the suit. The recipe map is also built from a literal form that cannot hold more than ten recipes, which blocks adding suits. Recipes should be declarable without a size limit, keyed consistently by their own id, and any mismatch between suits and recipes should stop loading at once.

Today the class builds two public static collections during static initialization. suitEntries is an ArrayList copied from a List.of of SuitEntry records. recipeEntries is a HashMap copied from a Map.of where every recipe is written twice: once as the key string, and once more as the first argument of the RecipeEntry constructor, for example "spiderman_classic" followed by new RecipeEntry("spiderman_classic", ...). The header comment states the contract: every SuitEntry id is expected to be a key in recipeEntries, and that key is expected to repeat as the RecipeEntry's own id. Nothing in the file enforces either expectation.

The first weakness is the ten-pair ceiling. Map.of has fixed overloads only up to ten key/value pairs, and the class comment already warns that growing past ten needs a different construction. Six suits are declared now. Adding a few more variants is the obvious next thing a maintainer does with this file, and at the eleventh pair the literal stops compiling. The fix should not be a one-off switch to Map.ofEntries. That would keep the duplicated key and add Map.entry noise around every recipe.

The second weakness is that the key and the RecipeEntry id are typed separately. A typo in one of them compiles fine. The packet handler looks recipes up by key, while code holding only a RecipeEntry would trust its id. Deriving the key from the record removes that whole class of mistake instead of detecting it afterwards.

The third weakness is the link between the two collections. The tailoring screen takes the id of the clicked SuitEntry and immediately calls recipeEntries.get(entry.id()).materials() and then .result().head() and so on. If a suit exists without a recipe, get returns null and the screen throws a NullPointerException on click. The packet handler does guard against a null recipe, so a stray recipe without a suit is harmless there, but it is still dead data and almost certainly a naming slip.

My approach is to declare recipes as a plain List.of of RecipeEntry values and pass that list to a small private static method, indexRecipes, which builds the HashMap keyed by each recipe's id(). List.of has a varargs overload, so there is no upper limit. Because the key is read from the record, the two strings can no longer disagree. Inside, putIfAbsent returning non-null signals a repeated id, and I throw IllegalArgumentException with the id in the message. That keeps the failure that Map.of gave for duplicate keys, now with a readable message.

The cross-check between suits and recipes goes into a static initializer block placed at the very end of the class, after the records and the helper. Java runs static field initializers and static blocks in textual order, so by the time that block runs, both suitEntries and recipeEntries are fully built. The block walks suitEntries and collects ids in a HashSet. It fails if an id repeats and fails if recipeEntries has no key for it. It then walks the recipe keys and fails if any key has no matching suit. I use IllegalStateException for these, since the data as a whole is inconsistent rather than a single argument being bad. Either exception surfaces as a class initialization failure the first time anything touches SuitTailoringData, which is early, loud, and points at the exact id. This needs imports for HashSet and Set. HashMap stays, because the helper uses it.

I considered keeping Map.of and only adding the cross-check block. That fixes the null lookup but leaves both the ten-entry ceiling and the duplicated key string. I also considered moving each suit and its recipe into one combined registration call so they could never drift apart. That would mean rewriting every material block and reordering the whole file for the same guarantee the check already gives. Keeping the two declarations where they are and validating them together is the smaller and clearer step.

Callers keep working unchanged. recipeEntries is still a Map<String, RecipeEntry> backed by a mutable HashMap, so entries can still be added or removed at runtime. Iteration order is still unspecified, and the comment that only suitEntries keeps insertion order stays true. The fields stay public, static and non-final. The four records keep their components, so every accessor used by the screen and the packet still resolves. Each material list is still an immutable List.of.

For the current data, the check must pass silently. The six suit ids are spiderman_classic, spiderman_original, spiderman_bagman, spiderman_tasmii, wolverine_classic and wolverine_original. The six RecipeEntry ids are the same six strings, and they matched their old map keys exactly. So recipeEntries ends up with the same six keys mapped to the same RecipeEntry values as before, and a lookup like recipeEntries.get("spiderman_bagman").materials() still returns the six bagman materials in declaration order.

Here is what changes for mistakes. Suppose someone adds a SuitEntry with id "wolverine_brown" and forgets its recipe. Today the class loads fine, the suit shows up, and clicking it dereferences null in the screen. With the new lines, class initialization throws IllegalStateException with "Tailoring suit has no recipe: wolverine_brown". Suppose instead two recipes are both declared with id "spiderman_classic". Today Map.of throws an IllegalArgumentException about a duplicate key. Now indexRecipes throws IllegalArgumentException with "Duplicate tailoring recipe id: spiderman_classic".

There is one edge case the check does not cover: runtime edits. Because the collections are public and mutable, code can still add a suit without a recipe after class initialization, and nothing rechecks that. I say so in the header comment rather than promising more than the code does. An empty material list is also still accepted, and the RecipeEntry comment about empty lists and unchecked amounts remains accurate.

Several comments need rewording because they would otherwise become false. The header says the class has no methods and that the key merely "repeats" as the record id. The class Javadoc talks about Map.of literals, the ten-pair limit and Map.ofEntries. The field comment says the map is keyed by suit id. The RecipeEntry Javadoc says the id repeats the map key it is stored under. All of these now describe the new construction.

A test should load the class and assert that recipeEntries has exactly the six ids. It should assert that every key equals its value's id() and that every suitEntries id is a key. To pin the failure paths, it should call indexRecipes logic with a duplicate id and expect IllegalArgumentException. Since the validation lives in a static block, its failure messages are best pinned by a test that builds mismatched data through the same checks, or by asserting the consistency invariants directly on the loaded collections.

@@ -1,11 +1,11 @@
 /*
  * Holds the static data behind suit tailoring: an ordered list of suits to choose from, and a map
  * from suit id to the materials each suit costs plus the four armor pieces it yields. The two
- * collections are linked only by the id string. A SuitEntry id is expected to be a key in
- * recipeEntries, and that key repeats as the RecipeEntry's own id. Every ItemStack is built once,
- * during static initialization, by calling the ItemRegistry getters or vanilla Items and Blocks
- * constants. After that, other code only reads or edits these collections; the class has no
- * methods.
+ * collections are linked by the id string. Every SuitEntry id must be a key in recipeEntries and
+ * every key must belong to a SuitEntry; each key is taken from the RecipeEntry's own id. Every
+ * ItemStack is built once, during static initialization, by calling the ItemRegistry getters or
+ * vanilla Items and Blocks constants, and the pairing of suits and recipes is checked right after.
+ * Later runtime edits are not rechecked; other code only reads or edits these collections.
  */
 package com.zaldato.marvellegacy.data;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +25,13 @@
 
 /**
  * Both fields are public, static and non-final, so all callers share one copy and any reassignment
- * or edit is seen everywhere. The outer collections are an ArrayList and a HashMap copied from
- * immutable List.of and Map.of literals, so entries can be added or removed at runtime. Each
- * recipe's material list is still an immutable List.of and throws if changed. Map.of rejects a
- * repeated key, so two recipes with the same id fail class initialization with
- * IllegalArgumentException. Its fixed overloads take at most ten key/value pairs, and six are used
- * here, so growing past ten needs Map.ofEntries. Only suitEntries keeps insertion order.
+ * or edit is seen everywhere. suitEntries is an ArrayList copied from an immutable List.of literal
+ * and recipeEntries is a HashMap filled from a list of recipes, so entries can be added or removed
+ * at runtime. Each recipe's material list is still an immutable List.of and throws if changed.
+ * Recipes are declared as a plain list and keyed by their own id, so any number can be declared
+ * and a map key cannot drift from its RecipeEntry id. A repeated recipe id fails class
+ * initialization with IllegalArgumentException; a repeated suit id, a suit without a recipe or a
+ * recipe without a suit fails it with IllegalStateException. Only suitEntries keeps insertion order.
  */
 public class SuitTailoringData {
     // Suit entries for the selection screen
@@ -76,9 +79,8 @@
             )
     ));
 
-    // Tailoring recipes (materials and resulting armor set) keyed by suit id
-    public static Map<String, RecipeEntry> recipeEntries = new HashMap<>(Map.of(
-            "spiderman_classic",
+    // Tailoring recipes (materials and resulting armor set), keyed by each recipe's own id
+    public static Map<String, RecipeEntry> recipeEntries = indexRecipes(List.of(
             new RecipeEntry("spiderman_classic", List.of(
                     new MaterialEntry(
                             "cloth_red",
@@ -119,7 +121,6 @@
             ), new RecipeResult(new ItemStack(ItemRegistry.SPIDERMAN_CLASSIC_HELMET.get()), new ItemStack(ItemRegistry.SPIDERMAN_CLASSIC_CHESTPLATE.get()), new ItemStack(ItemRegistry.SPIDERMAN_CLASSIC_LEGGINGS.get()), new ItemStack(ItemRegistry.SPIDERMAN_CLASSIC_BOOTS.get()))),
 
 
-            "spiderman_original",
             new RecipeEntry("spiderman_original", List.of(
                     new MaterialEntry(
                             "cloth_red",
@@ -172,7 +173,6 @@
             ), new RecipeResult(new ItemStack(ItemRegistry.SPIDERMAN_ORIGINAL_HELMET.get()), new ItemStack(ItemRegistry.SPIDERMAN_ORIGINAL_CHESTPLATE.get()), new ItemStack(ItemRegistry.SPIDERMAN_ORIGINAL_LEGGINGS.get()), new ItemStack(ItemRegistry.SPIDERMAN_ORIGINAL_BOOTS.get()))),
 
 
-            "spiderman_bagman",
             new RecipeEntry("spiderman_bagman", List.of(
                     new MaterialEntry(
                             "paper_bag",
@@ -213,7 +213,6 @@
             ), new RecipeResult(new ItemStack(ItemRegistry.SPIDERMAN_BAGMAN_HELMET.get()), new ItemStack(ItemRegistry.SPIDERMAN_BAGMAN_CHESTPLATE.get()), new ItemStack(ItemRegistry.SPIDERMAN_BAGMAN_LEGGINGS.get()), new ItemStack(ItemRegistry.SPIDERMAN_BAGMAN_BOOTS.get()))),
 
 
-            "spiderman_tasmii",
             new RecipeEntry("spiderman_tasmii", List.of(
                     new MaterialEntry(
                             "cloth_red",
@@ -265,7 +264,6 @@
                     )
             ), new RecipeResult(new ItemStack(ItemRegistry.SPIDERMAN_TASMII_HELMET.get()), new ItemStack(ItemRegistry.SPIDERMAN_TASMII_CHESTPLATE.get()), new ItemStack(ItemRegistry.SPIDERMAN_TASMII_LEGGINGS.get()), new ItemStack(ItemRegistry.SPIDERMAN_TASMII_BOOTS.get()))),
 
-            "wolverine_classic",
             new RecipeEntry("wolverine_classic", List.of(
                     new MaterialEntry(
                             "cloth_yellow",
@@ -311,7 +309,6 @@
                     )
             ), new RecipeResult(new ItemStack(ItemRegistry.WOLVERINE_CLASSIC_HELMET.get()), new ItemStack(ItemRegistry.WOLVERINE_CLASSIC_CHESTPLATE.get()), new ItemStack(ItemRegistry.WOLVERINE_CLASSIC_LEGGINGS.get()), new ItemStack(ItemRegistry.WOLVERINE_CLASSIC_BOOTS.get()))),
 
-            "wolverine_original",
             new RecipeEntry("wolverine_original", List.of(
                     new MaterialEntry(
                             "cloth_yellow",
@@ -364,8 +361,8 @@
      */
     public record MaterialEntry(String id, ItemStack itemStack, int amount, Component displayName) { }
     /**
-     * Ties a suit id to the materials it consumes and to the armor it produces. The id field
-     * repeats the map key it is stored under, so code holding only a RecipeEntry can still find
+     * Ties a suit id to the materials it consumes and to the armor it produces. The map key it is
+     * stored under is taken from the id field, so code holding only a RecipeEntry can still find
      * its suit. The list order is the order in which materials were declared. No code here sums or
      * checks the amounts, and an empty list would describe a recipe that costs nothing.
      */
@@ -377,4 +374,38 @@
      */
     public record RecipeResult(ItemStack head, ItemStack body, ItemStack legs, ItemStack feet) { }
 
+    /**
+     * Builds the mutable recipe map from recipes listed in declaration order, keying each one by
+     * its own id so a key and its RecipeEntry id always agree. There is no limit on how many
+     * recipes may be listed. A repeated id throws IllegalArgumentException naming that id.
+     */
+    private static Map<String, RecipeEntry> indexRecipes(List<RecipeEntry> recipes) {
+        Map<String, RecipeEntry> index = new HashMap<>();
+        for (RecipeEntry recipe : recipes) {
+            if (index.putIfAbsent(recipe.id(), recipe) != null) {
+                throw new IllegalArgumentException("Duplicate tailoring recipe id: " + recipe.id());
+            }
+        }
+        return index;
+    }
+
+    // Runs after both field initializers above, so suits and recipes are fully built here.
+    // Every suit needs exactly one recipe and every recipe needs a suit to be chosen from.
+    static {
+        Set<String> suitIds = new HashSet<>();
+        for (SuitEntry suit : suitEntries) {
+            if (!suitIds.add(suit.id())) {
+                throw new IllegalStateException("Duplicate tailoring suit id: " + suit.id());
+            }
+            if (!recipeEntries.containsKey(suit.id())) {
+                throw new IllegalStateException("Tailoring suit has no recipe: " + suit.id());
+            }
+        }
+        for (String recipeId : recipeEntries.keySet()) {
+            if (!suitIds.contains(recipeId)) {
+                throw new IllegalStateException("Tailoring recipe has no suit entry: " + recipeId);
+            }
+        }
+    }
+
 }
